Searching the blog replaces the article list, but paging carries on as if the blog were still on screen. Scrolling can put unrelated blog articles under the search results, and the only way back is to load the blog again from its first page.

While search results are showing, isLastPage should return true and no blog page should be added. Callers need a closeSearch() function that brings back the blog pages already loaded, at the page the reader had reached. A newer search, or closing the search, should drop an unanswered one. A blank search behaves as it does today.

The presenter hands search results to the view through onBlogReady, the same callback that delivers the first blog page. Nothing records that the list now comes from a search. isLastPage compares only page with totalArticleCount, and searchArticles changes neither of them, so after a search the answer still describes the blog.

Suppose page is 1 and totalArticleCount is 55, and a search returns three articles. Today isLastPage computes (1 + 1) * 20 = 40, finds that 40 is less than 55, and returns false. BlogFragment has its own isLastPage override and calls addNextBlogPage, so it probably asks for another page once the reader reaches the end of those three results. The articles of that page then go to onBlogNextPageReady and land below the matches. With the new lines isLastPage returns true in this state, and addNextBlogPage returns before it makes a request.

The second gap is the way back. The presenter converts each page and passes it on without keeping it, so it has nothing to show again when a search ends. The caller can only use refreshBlog or getFirstPageOfArticles, and a reader who had scrolled through three pages starts again at the first. To return to the earlier place, the presenter has to hold the blog articles separately from whatever the view displays.

I therefore keep loadedArticles, which only blog pages enter, and loadedPage, the index of the last page in it. Both first-page paths now go through one private function, showFirstPage, which replaces the kept articles, resets loadedPage to 0, marks the search as over and calls onBlogReady. This also means that a caller who leaves a search by refreshing gets paging back as soon as the refresh delivers articles.

I considered setting totalArticleCount to the number of search hits, because isLastPage would then often become true without a flag. That would overwrite the blog's own total, which is needed again after the search. It would also fail for a large result: with page at 0 and 30 hits, 20 is less than 30, so paging would continue with blog articles. A separate searchActive flag states the condition directly.

The flag changes when a response is delivered, not when the search is requested. Until the results arrive the blog is still on screen, and paging it is correct. If the search fails, the error handler shows its message and the flag keeps its value, which still matches the list on screen. The same holds for an empty refresh, which returns before it reaches showFirstPage.

Page requests that are already under way need care. If page 2 is requested and the search results arrive first, the late page would be appended to them. Checking searchActive in the page response is not enough, because the response could also arrive after closeSearch has set page back to 1. The view would then show page 2 while page still says 1, and the next advance would load page 2 a second time. So page requests are also collected in pendingPages, and the arrival of search results clears that container. The cancelled page never enters loadedArticles, and it is simply requested again later.

Searches have a similar ordering problem. Two searches started shortly after each other can be answered in the wrong order, and today the older results would replace the newer ones. A search that is still pending when the reader closes the search would bring its results back onto the screen. Keeping the latest subscription in pendingSearch and disposing it in both situations solves this. The subscription is still created inside the argument of compositeDisposable?.add, so a null container still prevents the request.

closeSearch restores the list and then the page index. The existing comment says that callers must advance page, so the fragment probably increases it before it calls addNextBlogPage. This should be checked, because loadedPage is the page last received, not the next one to fetch. Under that convention, a reader who had loaded pages 0 and 1 gets page back as 1, and the next advance asks for page 2. The comment on page claims that this class only reads it, which becomes false, so I correct it.

I assign page after onBlogReady rather than before it. A view may reset its paging state when it receives a new full list, and in that case an earlier assignment would be lost. When more than one page had been loaded and isLastPage holds, closeSearch also calls noMorePages, because the view may have cleared that state on receiving the list. I skip this call for a single page, since totalArticleCount can still be 0 after a plain first load and isLastPage would then be true for the wrong reason.

There are two smaller cases in closeSearch. If no blog page was ever loaded, handing the view an empty list would be useless, so the function fetches the first page instead, and the search results stay until that page arrives. If no results are on screen, the function only cancels a pending search and leaves the list alone. The view receives a copy of loadedArticles, because it might append later pages to the list it was given, and those would then be stored twice.

A blank search string deserves its own rule. Today it goes to the server like any other text, and a caller may use it to show everything again. I keep the request and the delivery as they are and set searchActive from searchString.isNotBlank(), so a blank search neither pauses paging nor cancels page requests. Treating it as closeSearch would look tidy, but it would change what existing callers receive.

For existing callers, the function signatures stay the same. The visible differences are that isLastPage is true and addNextBlogPage does nothing while results of a non-blank search are showing, that those results cancel pending page requests, and that a newer search cancels an unanswered one. The fragment still needs its own call to closeSearch before readers can return to their place. Until then, a refresh or a first-page load that delivers articles ends the search state.

Tests should use a fake view and controllable responses. One should load pages 0 and 1 with a total of 55, deliver a search, and check that isLastPage is true and that addNextBlogPage sends nothing. It should then call closeSearch and expect both pages in order, page equal to 1 and isLastPage false. Others should answer a page request after the search results, answer two searches in reverse order, close a search before its answer, close one when no blog page is loaded, and confirm that a blank search leaves paging on.

@@ -4,7 +4,8 @@
  * delivers on the main thread. Each call is added to compositeDisposable, so no request starts
  * while that container is null, and detachView cancels calls still pending. Responses are turned
  * into Article objects by Article.fromDto. totalArticleCount, set by paged loads and refreshes,
- * drives isLastPage.
+ * drives isLastPage. The loaded blog pages are kept while search results are on screen: paging
+ * pauses during that time, and closeSearch shows the kept pages again.
  */
 package com.briderix.mvp.presenter
 
@@ -16,6 +17,8 @@
 import com.briderix.mvp.view.BlogView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -23,8 +26,8 @@
 class BlogPresenter @Inject constructor(private val blogApi: BlogApi) : BasePresenter<BlogView>() {
 
     /**
-     * Index of the page addNextBlogPage requests; this class only reads it, so callers must
-     * advance it.
+     * Index of the page addNextBlogPage requests. Callers must advance it; this class only writes
+     * it in closeSearch, to put it back to the last page that was loaded.
      */
     var page = 0
     /**
@@ -32,6 +35,22 @@
      * gives 20 >= 0).
      */
     var totalArticleCount = 0
+
+    /**
+     * Blog articles loaded so far, in the order the view got them. Search results never go in here.
+     */
+    private val loadedArticles: ArrayList<Article> = ArrayList()
+    /**
+     * Index of the last page in loadedArticles.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the list last handed to the view came from a search for a non-blank text.
+     */
+    private var searchActive = false
+
+    private var pendingSearch: Disposable? = null
+    private val pendingPages = CompositeDisposable()
 
     override fun onViewAttached() {
 
@@ -64,8 +83,19 @@
                                 articlesList.add(Article.fromDto(item))
                             }
 
-                            view?.onBlogReady(articlesList)
+                            showFirstPage(articlesList)
                         }, { onArticleError(it) }))
+    }
+
+    /**
+     * Shows a freshly loaded first page. It replaces the kept blog pages and ends a search.
+     */
+    private fun showFirstPage(articles: List<Article>) {
+        searchActive = false
+        loadedArticles.clear()
+        loadedArticles.addAll(articles)
+        loadedPage = 0
+        view?.onBlogReady(articles)
     }
 
     /**
@@ -98,13 +128,21 @@
     }
 
     fun addNextBlogPage() {
-        compositeDisposable?.add(
-                blogApi.getArticles(page, 20).subscribeOn(Schedulers.io())
+        // Pages belong to the blog, so none is added below search results.
+        if (searchActive) return
+
+        val requestedPage = page
+
+        compositeDisposable?.add(
+                blogApi.getArticles(requestedPage, 20).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
                             val articles = response?.componentList!!
-
-                            view?.onBlogNextPageReady(articles.map { Article.fromDto(it) })
+                            val nextArticles = articles.map { Article.fromDto(it) }
+
+                            loadedArticles.addAll(nextArticles)
+                            loadedPage = requestedPage
+                            view?.onBlogNextPageReady(nextArticles)
                             // The total is stored before isLastPage runs, so the check uses the
                             // count from this response.
                             totalArticleCount = response.total
@@ -115,11 +153,14 @@
                         },{error ->
                             view?.showMessage(R.string.error_while_downloading_exercises)
                             logE(this@BlogPresenter, "error in addNextBlogPage: ${error?.localizedMessage}")
-                        })
+                        }).also { pendingPages.add(it) }
         )
     }
 
     fun isLastPage() : Boolean {
+        // Search results come as one list without further pages.
+        if (searchActive) return true
+
         // With page 2 and total 55 or 60, (2+1)*20 = 60 >= total, so page 2 is the last.
         return (page + 1) * 20 >= totalArticleCount
     }
@@ -139,7 +180,7 @@
                                 view?.showMessage(R.string.there_is_no_exercises)
                                 return@subscribe }
 
-                            view?.onBlogReady(articles.map { Article.fromDto(it) })
+                            showFirstPage(articles.map { Article.fromDto(it) })
                         }, {error ->
                             view?.showMessage(R.string.error_while_downloading_exercises)
                             logE(this@BlogPresenter , "error in refreshBlog: ${error?.localizedMessage}")
@@ -148,18 +189,52 @@
     }
 
     fun searchArticles(searchString : String) {
+        // An older search must not replace the results of this one.
+        pendingSearch?.dispose()
+
         compositeDisposable?.add(
             blogApi.searchArticle(searchString)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({response ->
+                        // A blank text is no real search, so paging goes on after it.
+                        searchActive = searchString.isNotBlank()
+                        // A blog page still on its way would end up below the results.
+                        if (searchActive)
+                            pendingPages.clear()
+
                         view?.onBlogReady(response.componentList?.map { Article.fromDto(it) } ?: emptyList())
                     }, {
                        // Unlike onArticleError, this path neither hides progress nor logs the
                        // cause.
                        logE(this, "error searching blog")
                        view?.showMessage(R.string.error_while_downloading_exercises)
-                    })
+                    }).also { pendingSearch = it }
         )
     }
+
+    /**
+     * Leaves a search: cancels one that is still pending and, if search results are on screen,
+     * shows the blog pages loaded before them again.
+     */
+    fun closeSearch() {
+        pendingSearch?.dispose()
+
+        if (!searchActive) return
+
+        // Without a loaded page there is nothing to go back to, so the first one is fetched.
+        if (loadedArticles.isEmpty()) {
+            getFirstPageOfArticles()
+            return
+        }
+
+        searchActive = false
+        view?.onBlogReady(ArrayList(loadedArticles))
+        // Set after onBlogReady, so that a reset of the page made by the view does not stay.
+        page = loadedPage
+
+        // The view may have forgotten the end of the blog when it got the list again.
+        if (loadedPage > 0 && isLastPage())
+            view?.noMorePages()
+    }
 }
